Every theme in the app gets the same corner sizes today: 8, 16, 20, 24 and 32. A theme that wants tighter or rounder corners has no way to say so, although the buttons, sheets and other roles already follow the five sizes. Let a theme supply its own five sizes when it creates its shapes, with the roles following them as they do now. Negative sizes, or sizes that fall on the way from extraSmall to extraLarge, should be refused with an IllegalArgumentException naming the wrong size. Shapes created without sizes must stay exactly as they are.

Shapes has a single constructor, and it takes nothing. It calls e_2.a with 8, 16, 20, 24 and 32 and stores the results in extraSmall, small, medium, large and extraLarge. The comment above it says so plainly: every Shapes gets these same inputs. The class therefore looks like a description of one theme's corners, with an equals that compares five sizes, but two instances can never be built from different numbers. The five fields are public and final, so nobody can adjust them afterwards either.

The cause is only that the numbers sit as literals inside the constructor. Everything after them is already written in terms of the sizes: smallShape, buttonShape and cornerShape are all assigned from this.small, and bottomSheet is this.large. If the five numbers come from outside, the role fields need no work of their own. That makes the constructor the right place for the choice, and the role assignments can stand as they are.

I add a public constructor with five int parameters, in the order in which the fields are declared, and let the existing constructor delegate to it with 8, 16, 20, 24 and 32. Delegation matters more than it seems: because the fields are final, a second independent constructor would have to repeat every role assignment, and the two lists could drift apart. With one body there is one mapping from role to size, and the comments can promise that it is the same for every instance.

The constructor without arguments has to remain public and keep its result. The program calls new Shapes() and passes the result to a superclass constructor, and ShapeValues extends Shapes, so it probably relies on the implicit call as well. Java does not supply a default constructor once another one is declared, so I keep it explicitly. The arguments reaching e_2.a are the same ints in the same order as before, so a default instance is built from exactly the same inputs.

One alternative is to accept five ready d_2 objects. That would be more flexible, but then Shapes could not tell whether the sizes make sense together, since nothing in these lines says how to read a size back out of a d_2. Another is to let a theme override single roles, such as buttonShape. That would break the rule that roles are the size objects themselves, and equality would have to look at the roles too. It would also miss part of the app: AppShapes takes its own button and text field shapes directly from small, so a changed buttonShape would not reach them, while a changed small does.

Plain ints bring a duty the literals never had. The names extraSmall to extraLarge promise an order, and the present numbers keep it by inspection. Five neighbouring int parameters are easy to swap by accident, and the compiler cannot help. I therefore check each size against the one before it, with zero as the floor for extraSmall. Since every later size must be at least its predecessor, that single floor also rules out negative values everywhere. All checks run before the first call to e_2.a, so a bad set fails before any shape is made.

The comparison is strict on the failing side: only a size below its floor is refused, so equal neighbours pass. A theme may well want the same corner for medium and large, or one size for everything, and five zeros satisfy every check. I should still confirm that e_2.a accepts 0, because the present code never passes it. I set no upper limit, since nothing here suggests what a sensible maximum would be, and inventing one would only get in the way of a very round theme.

Two inputs show the effect. A theme that wants 4, 8, 12, 16 and 28 can only get the default numbers today, so its buttonShape comes from 16 and its bottomSheet from 24. With the new constructor, buttonShape comes from 8 and bottomSheet from 16, each still the same object as small and large. If the theme passes 8, 16, 12, 24 and 32 by mistake, the checks on extraSmall and small pass, and the third throws an IllegalArgumentException with the text "medium must be at least 16 but is 12".

Several comments stop being accurate and have to move with the code. The header speaks of the constructor, in the singular, and should say that the defaults apply unless a theme passes its own sizes. The sentence about every Shapes getting the same inputs goes. The note on the roles talks about changing an argument above, which now means passing another size. In equals the comparisons are untouched, but the reason for skipping the roles is worth stating fully: both constructors lead to the same mapping, so equal sizes imply equal roles.

Tests should pin that new Shapes() equals new Shapes(8, 16, 20, 24, 32), provided d_2 compares by value, which still has to be checked. They should assert by identity that buttonShape is small and bottomSheet is large for a custom set, that five equal sizes are accepted, and that a negative extraSmall and a falling size in each later position throw with the right name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds five corner sizes as d_2 values made by e_2.a, plus role-named fields that point at those
- * same five objects. Equality, hashing and the string form look only at the five sizes. The role
- * fields follow along because the constructor fixes which size backs each one.
+ * same five objects. The sizes are the defaults unless a theme passes its own five. Equality,
+ * hashing and the string form look only at the five sizes. The role fields follow along because
+ * both constructors end in the same body, which fixes which size backs each one.
  */
 package app.theme;
 
@@ -18,7 +19,8 @@
     public final d_2 extraLarge;
 
     /**
-     * Role names used by the screens, each the same object as one of the five sizes above.
+     * Role names used by the screens, each the same object as one of the five sizes above. They
+     * follow the sizes a theme passes in just as they follow the defaults.
      */
     public final d_2 smallShape;
     public final d_2 buttonShape;
@@ -32,17 +34,32 @@
     public final d_2 bottomSheet;
 
     /**
-     * e_2.a is called with 8, 16, 20, 24 and 32, rising from extraSmall to extraLarge, and every
-     * Shapes gets these same inputs.
+     * The default sizes 8, 16, 20, 24 and 32, rising from extraSmall to extraLarge.
      */
     public Shapes() {
-        this.extraSmall = e_2.a(8);
-        this.small = e_2.a(16);
-        this.medium = e_2.a(20);
-        this.large = e_2.a(24);
-        this.extraLarge = e_2.a(32);
-        // Role fields are the size objects themselves, not new shapes. Changing one size argument
-        // above therefore moves every role that points at that size, for example small backs
+        this(8, 16, 20, 24, 32);
+    }
+
+    /**
+     * Sizes picked by a theme, each passed to e_2.a as it is. They must not fall on the way from
+     * extraSmall to extraLarge. Equal neighbours are fine, so one size can serve everywhere.
+     *
+     * @throws IllegalArgumentException if a size is negative or lies below the one before it
+     */
+    public Shapes(int extraSmall, int small, int medium, int large, int extraLarge) {
+        checkNotBelow("extraSmall", extraSmall, 0);
+        checkNotBelow("small", small, extraSmall);
+        checkNotBelow("medium", medium, small);
+        checkNotBelow("large", large, medium);
+        checkNotBelow("extraLarge", extraLarge, large);
+
+        this.extraSmall = e_2.a(extraSmall);
+        this.small = e_2.a(small);
+        this.medium = e_2.a(medium);
+        this.large = e_2.a(large);
+        this.extraLarge = e_2.a(extraLarge);
+        // Role fields are the size objects themselves, not new shapes. Passing another size
+        // therefore moves every role that points at that size, for example small backs
         // smallShape, buttonShape and cornerShape.
         this.smallShape = this.small;
         this.buttonShape = this.small;
@@ -54,6 +71,15 @@
         this.largeShape = this.large;
         this.badge = this.extraSmall;
         this.bottomSheet = this.large;
+    }
+
+    /**
+     * Refuses a size below floor, which is the size before it, or zero for extraSmall.
+     */
+    private static void checkNotBelow(String name, int size, int floor) {
+        if (size < floor) {
+            throw new IllegalArgumentException(name + " must be at least " + floor + " but is " + size);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -68,7 +94,8 @@
         d_2 otherExtraSmall = other.extraSmall;
 
         // Each size is compared through Intrinsics.a, and the first mismatch returns false. The
-        // role fields need no check because they hold the same references as the sizes.
+        // role fields need no check because they hold the same references as the sizes, and the
+        // role-to-size mapping is the same whether the sizes are the defaults or a theme's own.
         if (!Intrinsics.a(this.extraSmall, otherExtraSmall)) return false;
         if (!Intrinsics.a(this.small, other.small)) return false;
         if (!Intrinsics.a(this.medium, other.medium)) return false;
